When a tap goes wrong in the shared click listener, nothing in the log says which of its many actions was running. A failure only shows the raw exception, without the selector or the kinds of objects the listener was built with. Two actions can also end in different ways without a trace: a tap may collapse a sheet instead of closing the screen, and the plan button may do nothing at all. Make each click's action, outcome and failure traceable in the log. Never log user content, and keep what every click does unchanged.

This listener packs many unrelated click actions into one class. A byte called value picks the action, and two fields typed as Object, obj and obj2, carry whatever that action needs. That keeps the class compact, but a problem is hard to place afterwards, because the one fact that identifies the action, the selector, lives only in a field and is never written anywhere.

The most obvious weak spot is a mismatched pair. The comment above the switch already says that the casts throw ClassCastException if the pair was built for another selector. When that happens, the exception names the two types that did not fit, but not the selector, and not the type of the other reference. A stack trace gives a line number at best, which has to be matched to the exact build before it points to a branch.

The second weak spot is quieter. In the sheet action, a behavior that is present and whose Z is not 4 leads to behavior.P(4) and a return, and onClose never runs. Otherwise onClose runs. To someone reading a log, both look like nothing happened. The plan action ends in one of three ways, and the last is a bare return: when isChangePlanEnabled is false, the tap has no effect and leaves no sign that it even arrived.

I want three things in the log: a debug line when a click arrives, a line for the outcome where an action can go more than one way, and an error line when an action throws. The arrival line is what makes the outcome lines useful, since it says which listener they belong to.

For failures, the cleanest shape is to let onClick do the bookkeeping and move the switch body, as it stands, into a private dispatch method. Wrapping the whole switch in a try inside onClick would work too, but it would push every branch one level deeper for no gain. Logging inside each branch would repeat the same statement many times and would still miss a cast that fails before the statement is reached.

I catch RuntimeException rather than only ClassCastException. A branch can fail for other ordinary reasons, such as a null reference or a requireContext call on a detached fragment, and the selector is just as useful there. The same exception object is thrown again straight after the log call, so whatever sits above onClick still receives the failure it receives today. Errors are not caught, because this listener has nothing sensible to say about them. The action may have got partway before it failed, so the message says only that the click failed and does not guess how far it went.

A bare number is not much help to someone reading a log, so actionName gives each selector a short label. I write it as a switch with explicit numbers rather than as an array, because an array would rely on position alone and one misplaced entry would mislabel everything after it. The cost is a second list to keep in step with the dispatch switch, and its comment says so. Its default covers every byte outside 0 to 28, negative ones included, and calls it the plan button, since the same bytes fall through to the plan action in dispatch. I do not warn about an unusual selector there, because the class does not say which byte is meant for that action.

What goes into the messages needs care. These references can hold items, callbacks or a user's own text, and printing them through toString could put that text in the device log. So typeName prints only the class name, or the word null for a missing reference. It never dereferences a null, which matters because describeAction also runs while a failure is being handled and must not replace the original exception with one of its own.

Take a listener built with selector 13 and two strings by mistake. Today the click throws ClassCastException and the log has only what the platform prints for it. With the change, the same exception still leaves onClick, preceded by an error line reading "Click failed: selector 13 (collapse sheet or close), obj java.lang.String, obj2 java.lang.String", with the exception attached. That is enough to go looking for the place that built the wrong pair.

Now take a valid selector 13 whose behavior has Z equal to 3. Today P(4) is called, onClose is skipped, and nothing is recorded. With the change the calls are the same, and with debug logging on the log reads "Sheet in state 3: collapsing it, close action skipped". If Z is 4, or there is no behavior at all, onClose still runs, and the line before it says which of the two cases it was. I print the state before calling P(4), so that it shows what the decision was based on rather than what followed from it.

For the plan action I leave the comparison and the configuration check exactly as they stand and only report which way they went. I print buttonTitle rather than title, because title has already turned a missing value into an empty string, and the difference between null and empty is worth seeing. With a button title of "Manage" that does not match the get plan text, and plan changes off, the click returns silently today. Afterwards it still just returns, after the line "Plan button titled Manage: plan changes are off, click ignored".

Levels matter as well. Arrival and ordinary outcomes go through trace, which checks Log.isLoggable at debug level for this tag, so by default they stay out of the log and can be switched on for the one tag while investigating. The ignored plan click is logged at info, because that is the case where a person sees nothing happen and the log should explain it without preparation. Failures are logged at error. The tag is sixteen characters long, which is within the length limit that older platform versions enforce for isLoggable.

Building the message before checking the level costs a few short strings per click. Clicks come at human speed, so I prefer the simple helper to a level check around each call. The other side effect is that the stack of a failing click gains one frame, dispatch, between the action and onClick. Any crash grouping that keys on the frames may see that as a new group, which is acceptable here.

A test should build a listener with a mismatched pair, expect the ClassCastException to come out of onClick, and check that one error line carries the selector and both type names. It should also cover a null reference, a byte outside 0 to 28, and the sheet action with Z at 3, with Z at 4 and with no behavior, asserting that onClose runs only in the last two. One more should check that an ignored plan click starts nothing and logs one info line. Any plain JVM tests that already click this listener need checking, since android.util.Log probably has to be mocked or given default return values there.

@@ -1,15 +1,19 @@
 /*
  * Implements many unrelated click actions in one View.OnClickListener, choosing the action with a
  * byte selector fixed at construction. Two untyped references carry the context of each action,
- * and onClick casts them to the types that its branch expects. Most branches pass the clicked item
+ * and dispatch casts them to the types that its branch expects. Most branches pass the clicked item
  * to a callback held by a list holder or adapter. Others change a view model, copy text to the
  * clipboard, collapse a bottom sheet or open plan screens.
+ *
+ * onClick logs which action runs and which one failed. The messages name the selector and the types
+ * of the two references, never their contents, because those can hold text written by the user.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,6 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // tag of every log line written by this listener
+    private static final String TAG = "ClickDispatcher2";
+
     // selects which click action this listener performs
     public final byte value;
     /**
@@ -48,6 +55,103 @@
 
     @Override
     public final void onClick(View view) {
+        trace("Click: " + describeAction());
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which action ran, so the selector and the types are
+            // logged before the same exception goes on to the caller.
+            Log.e(TAG, "Click failed: " + describeAction(), e);
+            throw e;
+        }
+    }
+
+    // Writes a debug line, but only when debug logging is switched on for the tag.
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeAction() {
+        return "selector " + value + " (" + actionName(value) + "), obj " + typeName(obj)
+                + ", obj2 " + typeName(obj2);
+    }
+
+    // Gives the type only; the contents of a reference must not reach the log.
+    private static String typeName(Object reference) {
+        return reference == null ? "null" : reference.getClass().getName();
+    }
+
+    // Short label of each action for the log. Keep the numbers in step with the switch in dispatch.
+    private static String actionName(byte selector) {
+        switch (selector) {
+            case 0:
+                return "approve agent cost";
+            case 1:
+                return "set agent mode to create";
+            case 2:
+                return "agent action";
+            case 3:
+                return "brand kit source";
+            case 4:
+                return "brand kit entry";
+            case 5:
+                return "chip";
+            case 6:
+                return "toggle row";
+            case 7:
+                return "filter";
+            case 8:
+                return "style";
+            case 9:
+                return "copy prompt";
+            case 10:
+                return "failed generation";
+            case 11:
+                return "category";
+            case 12:
+                return "emoji";
+            case 13:
+                return "collapse sheet or close";
+            case 14:
+                return "result";
+            case 15:
+                return "creation entry";
+            case 16:
+                return "video popup option";
+            case 17:
+                return "downloads menu item";
+            case 18:
+                return "resource card";
+            case 19:
+                return "collection card";
+            case 20:
+                return "asset card";
+            case 21:
+                return "project folder";
+            case 22:
+                return "project menu item";
+            case 23:
+                return "history item";
+            case 24:
+                return "neutral feedback";
+            case 25:
+                return "use case";
+            case 26:
+                return "tag";
+            case 27:
+                return "plan row";
+            case 28:
+                return "option row";
+            // dispatch sends every other byte to the plan button action
+            default:
+                return "plan button";
+        }
+    }
+
+    // Runs the action that the selector stands for.
+    private void dispatch() {
         byte selector = value;
         Object second = obj2;
         Object first = obj;
@@ -165,8 +269,15 @@
                 BottomSheetBehavior behavior = imageFragment.bottomSheetBehavior;
                 // collapse an expanded sheet first, otherwise run the close action
                 if (behavior != null && behavior.Z != 4) {
+                    trace("Sheet in state " + behavior.Z + ": collapsing it, close action skipped");
                     behavior.P(4);
                     return;
+                }
+
+                if (behavior == null) {
+                    trace("No sheet behavior: running close action");
+                } else {
+                    trace("Sheet already in state 4: running close action");
                 }
 
                 onClose.invoke();
@@ -288,6 +399,7 @@
                     DropdownBinding actions = planFragment.getPlanActions();
                     Context context = planFragment.requireContext();
                     context.getClass();
+                    trace("Plan button titled " + buttonTitle + ": showing plans");
                     ((DialogNavigator)actions.navigator).showPlans(context, (FragmentManager)actions.fragmentManager);
                     return;
                 }
@@ -299,10 +411,13 @@
                 // plan changes; otherwise the click does nothing.
                 if (PaywallConfigReader.isChangePlanEnabled((PaywallConfigReader)actions.paywallConfig)) {
                     ((DialogNavigator)actions.navigator).getClass();
+                    trace("Plan button titled " + buttonTitle + ": opening plan change");
                     context.startActivity(ChangePlanActivity.Companion.callingIntent(context));
                     return;
                 }
 
+                // Logged at info level, because the user sees no reaction to this click.
+                Log.i(TAG, "Plan button titled " + buttonTitle + ": plan changes are off, click ignored");
                 return;
             }
         }
